Tapping the change-phone button on the unbind screen sends an SMS code right away. The user gets no chance to check which number it goes to, and a stray tap still costs an SMS. When the stored account has no mobile number, the request goes out anyway with an empty number. Before anything is sent, the screen should show the target number with its middle digits hidden and wait for the user to confirm. An account without a bound number should get a short message and no request. Cancelling must leave the flow exactly as it was.

Right now the click listener on `mBinding.changePhone` calls `attemptSendSmsCode` directly. That method reads `mViewModel.account.get().mobile` and passes it straight into `mViewModel.sendSmsCode(mAuthRepo, phone)`, wrapped in `NetworkBehavior`. Nothing stands between the tap and the network request. The number is not shown to the user at that moment, and nothing checks that there is a number at all. If `mobile` is null or empty, the request still goes out, the server has to reject it, and the global error handler shows whatever it shows.

The first step of unbinding is really "send a code to the phone you are giving up". A confirmation that names the number fits that job well. It protects against accidental taps, each of which costs an SMS and restarts the countdown through `doShowDialog`. It also lets users see that the code goes to the old number they may no longer hold. The number should be masked, the usual way with phone numbers on screen: keep the first three and last four digits and replace the rest with asterisks. An 11-digit value like 13812345678 shows as 138****5678. A value shorter than eight characters is shown unchanged, because masking it would leave almost nothing to recognise. A seven-character value would get zero asterisks anyway.

I considered showing the confirmation as a DialogFragment, like `PhoneUnBindDialogFragment`. That would survive rotation, but it needs a new class and a way to hand the phone back to the activity. The confirmation holds no state worth keeping. If it disappears on rotation, the user taps again and nothing has been sent. So I use a plain `android.app.AlertDialog` built in the activity. I keep a reference in `mConfirmDialog` and dismiss it in a new `onDestroy` override so the window does not leak when the activity is torn down while the dialog is showing. The platform `android.R.string.ok` and `android.R.string.cancel` give the buttons their labels without new resources. The message is a literal string because this screen has no resource entry for it.

The flow splits into two steps. The click listener now calls a new `confirmSendSmsCode`, which reads the phone, checks it, and shows the dialog. The positive button calls `attemptSendSmsCode(phone)`, which now takes the phone as a parameter instead of reading it from the view model. That way the number the user confirmed is exactly the number that gets sent. The rest of `attemptSendSmsCode` stays the same: the loading behaviour, the 204 handling that still opens the dialog, and the `observe` that calls `doShowDialog`. The negative button has a null listener, so cancelling only closes the dialog. No request is made and the countdown does not start.

For an account with no bound number, `TextUtils.isEmpty(phone)` catches both null and empty. The user gets a short `Toast` saying no number is bound, and nothing else happens. This is a change callers would notice: today such a tap reaches the server. With no number there is nothing to confirm, so the masking helper never sees a null value.

Quick repeated taps are a real risk with a dialog that appears instantly. If `mConfirmDialog` is already showing, the listener returns without building a second one. After a dismissal `isShowing()` is false again, so the next tap opens a fresh dialog. The existing comment in `onCreate` says the synchronous `blockingGet` ensures the account is set before a click can read `account.mobile` "in attemptSendSmsCode". That read now happens in `confirmSendSmsCode`, so the comment has to change. The header comment also says a tap asks the server directly, which will no longer be true, so it needs to mention the confirmation too.

An example: with an account whose mobile is "13812345678", the current code sends the request on the first tap. With the new code the first tap only shows "A verification code will be sent to 138****5678". The request, the countdown start and `PhoneUnBindDialogFragment` all follow only after OK. With an account whose mobile is "", the current code sends a request with an empty phone. The new code shows the toast and sends nothing.

The masking helper is a good thing to pin down in a test, since it is pure. "13812345678" should give "138****5678". "1234567" should come back unchanged. "12345678" should give "123*5678". At the activity level, a test should check that a tap followed by cancel makes no call to `sendSmsCode`, that OK makes exactly one call with the confirmed number, and that an empty mobile produces no dialog and no call. `attemptSendSmsCode` is private, so nothing outside the activity depends on its signature. The static `start(Context)` used by the navigator, and the class itself as wired in the injection module, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of unbinding a phone number. It shows the stored account and, on a tap, asks
- * the server to send an SMS code to that account's mobile number. It then starts a countdown and
+ * the user to confirm the masked mobile number. Once confirmed, it asks the server to send an SMS
+ * code to that account's mobile number. An account without a mobile number only gets a short
+ * message. After a send it starts a countdown and
  * opens PhoneUnBindDialogFragment. The activity and the dialog both take PhoneUnBindViewModel and
  * CountDownViewModel from this activity's ViewModel store, so the dialog reads the account and
  * countdown state set up here. An HTTP 204 error from the send request is handled the same way as
@@ -8,8 +10,11 @@
  */
 package com.company.listenstock.ui.account.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +44,7 @@
 
     PhoneUnBindViewModel mViewModel;
     CountDownViewModel mCountDownModel;
+    AlertDialog mConfirmDialog;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,38 @@
         mBinding.setVm(mViewModel);
         mBinding.setCountModel(mCountDownModel);
         // Waits synchronously for the stored account, so vm.account is set before any click can
-        // read account.mobile in attemptSendSmsCode.
+        // read account.mobile in confirmSendSmsCode.
         Account account = mAccountStorage.retrieveAccount().blockingGet();
         mViewModel.account.set(account);
-        mBinding.changePhone.setOnClickListener(v -> attemptSendSmsCode());
+        mBinding.changePhone.setOnClickListener(v -> confirmSendSmsCode());
     }
 
-    private void attemptSendSmsCode() {
+    @Override protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSendSmsCode() {
         String phone = mViewModel.account.get().mobile;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No phone number is bound to this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignores repeated taps while the confirmation is already on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("A verification code will be sent to " + maskPhone(phone))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> attemptSendSmsCode(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void attemptSendSmsCode(String phone) {
         NetworkBehavior.wrap(mViewModel.sendSmsCode(mAuthRepo, phone))
                 .withLoading(LoadingBehaviorOwners.of(this))
                 .withErrorHandler(throwable -> {
@@ -78,4 +108,17 @@
         mCountDownModel.start();
         PhoneUnBindDialogFragment.showDialog(getSupportFragmentManager());
     }
+
+    // Keeps the first three and last four characters and hides the rest; shorter values are
+    // returned unchanged.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
